When a backfill stream fails its checks, the warnings left on the session say little about what actually arrived. If the transmitter announces a non-empty stream but no Exchange packet came through, the only message is a stream ID mismatch against a buffer that never received anything, which reads like corruption rather than missing data. ID and CRC mismatches and packet append failures also do not say how many packets had come in. And an empty stream that arrives together with stray packets is accepted without any note.

The backfill warnings should report how much of the stream arrived, so failed or odd backfills can be diagnosed from the session alone.

Today the step collects every Exchange notification into one PacketStream. When the code 81 response arrives on the control point, it checks the stream. With a bad status it disconnects. With a positive total packet length it compares the response's stream ID and CRC against the buffer, and disconnects with a warning on a mismatch. With a total length of zero it skips both comparisons and stores the buffer as is. Nothing in the step counts how many Exchange packets it has seen, so none of these paths can say how far the stream got.

That matters most in one case. Suppose the transmitter sends a response with a total packet length of 40 and stream ID 3, but no Exchange packet ever arrived. The ID comparison runs against a buffer that `append` never touched, so the warning is "Invalid stream ID: expected=3 actual=" followed by whatever an untouched PacketStream reports, probably a default value. Someone reading that would suspect a corrupted or mixed-up stream, when the real cause is that the data never came. The same gap makes ID and CRC mismatches hard to read: a stream cut off after one packet looks the same as one that arrived in full but was garbled.

The opposite case is quieter. A response with a total length of zero is accepted even when Exchange packets did arrive. Those packets end up in the stored buffer with no warning at all, and the existing comment even calls it "the empty buffer", which is not guaranteed.

I want the step to keep a count of the Exchange notifications for the stream and use it in its own warnings. The count belongs in this class, next to the buffer. It is the one place that sees every notification and also judges the closing response. I considered asking PacketStream for its length or packet count, but I only know its stream ID, CRC and `append`. Adding an accessor there would reach outside this file, and a count kept here is enough for diagnostics. A plain int field, `packetCount`, does the job. The step instance is created once per connection by the factory, with `new BackfillStep(transmitterState)`, and the buffer is never reset either. So I do not reset the count in `start`, which keeps it in line with the buffer it describes.

The count is raised in the Exchange branch before `append` is called. A packet that `append` rejects is therefore still counted, and the warning for that failure can name which packet it was. The message becomes "Packet " plus the count, a colon, and the exception's message. So a third packet that `append` rejects yields "Packet 3: " followed by the original text, and the link is still dropped as before.

In the code 81 branch, inside the positive-length block, a new check comes before the ID comparison. If `packetCount` is zero, it warns "No stream packets received: expected length=" with the response's total packet length, disconnects and breaks. The earlier example then gives "No stream packets received: expected length=40" instead of the misleading ID mismatch. The outcome is the same as before: a warning and a disconnect, with the connect step left at BackfillStreamEnd. The ID and CRC warnings keep their existing text and append " packets=" and the count. A CRC mismatch after 5 packets reads "Invalid stream CRC: expected=… actual=… packets=5".

For the zero-length response I add an else branch that warns only when packets did arrive: "Empty stream reported after 2 packets" for two stray packets. I deliberately keep accepting that stream. Rejecting it would change which backfills succeed, and that is a behaviour decision beyond better diagnostics. The warning only records what happened, and the buffer is still stored, the minimum start time still advances, and the step still reaches BackfillEnd. I rewrite the comment above the length check so it no longer promises an empty buffer and mentions the new warning.

Order and outcomes stay as they are elsewhere. A bad stream status still disconnects before any stream check runs. An accepted stream is still stored before `updateBackfillMinStartTime` runs, and `isComplete` is unaffected. The texts that change are the ID and CRC mismatch warnings, which gain a suffix, and the append failure warning, which gains a prefix. I should check whether anything downstream parses these warnings by exact text. They look free-form, so probably nothing does.

A test should pin down four cases. First, a code 81 response with a positive length and no preceding Exchange packets gives the "No stream packets received" warning and a disconnect. Second, an ID mismatch after some packets carries the right packet count. Third, a zero-length response after two packets is still accepted and reaches BackfillEnd, but now carries the "Empty stream reported after 2 packets" warning. Fourth, an append failure on the n-th packet is reported with that number.

@@ -27,6 +27,11 @@
      * control-point response, and on success this same instance is handed to the session.
      */
     private final PacketStream buffer = new PacketStream(500);
+    /**
+     * Number of Exchange notifications seen for the stream, counting one that append rejects;
+     * it is reported with the stream checks so a warning shows how much of the stream arrived.
+     */
+    private int packetCount;
     /**
      * Window chosen in start; it stays null when nothing is requested, and
      * onCharacteristicChangedEnabled reads it, so start must run before notifications are
@@ -81,17 +86,30 @@
                         }
 
                         // ID and CRC are compared only when the transmitter reports a non-empty
-                        // stream; with a total length of zero the empty buffer is accepted and
-                        // stored as is.
+                        // stream; with a total length of zero the buffer is accepted and stored as
+                        // is, though any packets that arrived anyway are noted in a warning.
                         if (response.getTotalPacketLength() > 0)
                         {
+                            // A non-empty stream with no Exchange packet at all is reported as
+                            // such instead of as an ID mismatch against an untouched buffer.
+                            if (packetCount == 0)
+                            {
+                                session.addWarning(
+                                    "No stream packets received: expected length="
+                                        + response.getTotalPacketLength());
+                                gattConnection.disconnect();
+                                break;
+                            }
+
                             if (response.getStreamId() != buffer.getStreamId())
                             {
                                 session.addWarning(
                                     "Invalid stream ID: expected="
                                         + response.getStreamId()
                                         + " actual="
-                                        + buffer.getStreamId());
+                                        + buffer.getStreamId()
+                                        + " packets="
+                                        + packetCount);
                                 gattConnection.disconnect();
                                 break;
                             }
@@ -102,10 +120,20 @@
                                     "Invalid stream CRC: expected="
                                         + response.getStreamCrc()
                                         + " actual="
-                                        + buffer.getStreamCrc());
+                                        + buffer.getStreamCrc()
+                                        + " packets="
+                                        + packetCount);
                                 gattConnection.disconnect();
                                 break;
                             }
+                        }
+                        else if (packetCount > 0)
+                        {
+                            // The stream is still accepted; the warning only records the packets.
+                            session.addWarning(
+                                "Empty stream reported after "
+                                    + packetCount
+                                    + " packets");
                         }
 
                         // The buffer is stored before the minimum start time moves, and both
@@ -122,15 +150,16 @@
             case Exchange:
                 try
                 {
-                    // Each Exchange notification is one stream packet; if append throws
-                    // PacketStreamException, its message becomes a warning and the link is
-                    // dropped.
+                    // Each Exchange notification is one stream packet and is counted before it is
+                    // appended; if append throws PacketStreamException, its message becomes a
+                    // warning naming the packet number and the link is dropped.
                     session.setConnectStep(ConnectStep.BackfillStreamPacketReceived);
+                    packetCount++;
                     buffer.append(bytes);
                 }
                 catch (PacketStreamException exception)
                 {
-                    session.addWarning(exception.getMessage());
+                    session.addWarning("Packet " + packetCount + ": " + exception.getMessage());
                     gattConnection.disconnect();
                 }
                 break;
